The orders DAO reports sales and order counts for this month and last month only as separate nullable numbers. Any screen that shows how the month is going has to fetch four values, handle the nulls and work out the change itself, including the case where last month had nothing. Offer the two months together, with the percentage change in sales and in orders. Existing queries and their implementation must keep working unchanged.

OrderApi gives the monthly figures one at a time. countLastMonthOrders returns an Int?, and sumCurrentMonthSales, sumLastMonthSales and countCurrentMonthOrders are further separate calls of the same kind. Nothing in the interface relates one month to the other, so a caller who wants the trend must make four calls, choose a meaning for null and do the division. That division is easy to get wrong: (12000 - 10000) / 10000 in Int arithmetic is 0, and a last month of 0 throws an ArithmeticException.

I want one call that returns both months in a small value type, MonthComparison, which also derives the two percentages. The obvious place for the call would be a new member of OrderApi, but OrderDao is a final Java class that implements this interface. A new abstract member would force a change there. A member with a body might force one too, depending on how the Kotlin compiler is set up to emit interface defaults, which I would have to check. An extension function, compareMonths, avoids the question: it uses only the four existing queries, and OrderDao compiles as it stands. The value type can be nested in OrderApi, because a nested class asks nothing of an implementer.

Null needs a decision. A null sum probably means that the month has no rows, so I treat null as 0 for all four figures. The percentage is different: a change relative to 0 has no meaning, so salesChangePercent and orderChangePercent are null when last month's figure is 0. Returning 0 or 100 there would look like a real measurement. The subtraction is done in Long so that it cannot overflow, and multiplying by 100f keeps the fraction.

Take sales of 12000 this month and 10000 last month, with 45 and 50 orders. Today the caller receives those four numbers from four calls and nothing more. With compareMonths the same numbers arrive in one object, salesChangePercent is 20.0 and orderChangePercent is -10.0. If both last-month queries return null, lastSales and lastOrders are 0 and both percentages are null, while the current figures are still there to display.

The four queries run one after another and not in a shared transaction, so an order saved between them could be counted in one figure and missed in another. For an overview that is acceptable, and the KDoc should say so. I also expect the current month to be incomplete for most of its length, so a negative change early in the month is normal, and the screen has to present it sensibly. Tests can build MonthComparison directly and pin down a rise, a fall, equal months giving 0.0, and a zero last month giving null. One more test with a fake OrderApi should return null from all four queries and expect zeros, and should use four distinct values to catch swapped arguments.

@@ -64,6 +64,25 @@
 
     suspend fun getAverageSalesCurrentMonth(): Float?
 
+    /** The current month's sales and order count next to last month's; see compareMonths. */
+    data class MonthComparison(
+        val currentSales: Int,
+        val lastSales: Int,
+        val currentOrders: Int,
+        val lastOrders: Int
+    ) {
+        /** Change in sales in percent of last month's sales; null when those were 0. */
+        val salesChangePercent: Float?
+            get() = changePercent(currentSales, lastSales)
+
+        /** Change in the order count in percent of last month's count; null when that was 0. */
+        val orderChangePercent: Float?
+            get() = changePercent(currentOrders, lastOrders)
+
+        private fun changePercent(current: Int, last: Int): Float? =
+            if (last == 0) null else (current.toLong() - last) * 100f / last
+    }
+
     /**
      * Saves the open items as one order: the customer row first (when given; the users insert is
      * INSERT OR REPLACE, so a phone already stored replaces that user's row), then the order row,
@@ -94,3 +113,16 @@
         return getOrderById(order.id)!!
     }
 }
+
+/**
+ * Reads the figures of the current and the last month together; a figure the DAO has no value for
+ * counts as 0. The four queries do not share a transaction, so an order saved meanwhile may show
+ * in only some of them.
+ */
+suspend fun OrderApi.compareMonths(): OrderApi.MonthComparison =
+    OrderApi.MonthComparison(
+        currentSales = sumCurrentMonthSales() ?: 0,
+        lastSales = sumLastMonthSales() ?: 0,
+        currentOrders = countCurrentMonthOrders() ?: 0,
+        lastOrders = countLastMonthOrders() ?: 0
+    )
